A profile can name only one key. If that key cannot be parsed, the whole value is reported as an error, even when the author would happily accept another key, and there is no way to ask for the context's fallback instead. Let a profile value list several keys separated by semicolons, in order of preference, with the first usable one applied. An entry of `*` in such a list should mean the context's fallback. Blank entries are ignored. A value that parses as a whole, or has no semicolon, must behave as today, and a list with nothing usable is still reported in full.

Today loadProfile turns the profile's value into a key with a single call, Key.parse(value.trim()). The code right after it treats null as "not understood" and passes the raw value to Log.logErrorS. So there is exactly one attempt per value, and an author who knows that one key may be unknown has no means of naming a second choice.

The fallback is out of reach in the same situation. The branch just above the parse hands context.getFallback() to applyValue and returns, so the fallback serves a profile with no value. Once a value is present but unusable, the author gets an error and not the fallback. That is a sensible default, because a typo should be noticed, but it should be possible to say explicitly that the fallback is acceptable.

I want the value itself to carry the preference list. The alternative that the code hints at is to fall back to getFallback() whenever the parse gives null, but that changes the outcome for every mistyped value and hides the mistake. A list is opt-in: someone has to write a separator before anything differs.

For the separator I take the semicolon. A comma reads a little more naturally, but it is also the character more likely to turn up inside a single key. I do not know every form that Key.parse accepts, so I do not rely on that guess alone. The whole trimmed value goes to Key.parse first, and only when that gives null is it considered as a list. Any value that yields a key today therefore yields the same key afterwards, with or without a semicolon in it.

The second guard is for values with no semicolon. If the whole value fails and holds no separator, the method returns the null it already has. This avoids parsing the same text twice, and it keeps a lone `*` exactly where it is now: it goes to Key.parse and, if that gives null, it is reported. The marker has its special meaning only as an entry of a list, which keeps the new syntax from claiming a value that may already be in use.

Inside a list the marker is checked before the entry is parsed. There it is part of the list syntax, so its meaning should not depend on what Key.parse makes of an asterisk. Entries after the marker are never looked at, since the author has already said that the fallback will do. getFallback() is called only when the marker is reached, so a list settled by an earlier entry does not touch it.

Take the value " alpha ; beta " and suppose that Key.parse knows beta but gives null for alpha and for the combined text. Under the present code the argument is "alpha ; beta", the result is null, and the raw value goes to Log.logErrorS. With the list support the same first attempt fails, the semicolon is found, and the entries become "alpha" and "beta". The first gives null, the second gives a key, and loadProfile carries on to applyValue with it and logs nothing.

Take "alpha;*" next, under the same assumption. At present it is one unparseable string and ends in the error log. Afterwards alpha is tried and rejected, the marker is met, and the context's fallback becomes the key. If getFallback() itself gives null, the outcome is a null key and the value is reported like any other unusable one. I think that is right, because the list then really offered nothing.

Blank entries need a decision as well. Values such as "beta;" or "alpha;;beta" are easy to write by accident, and handing an empty string to Key.parse gains nothing. I trim each entry and drop those that are empty. A value of just ";" then has no entries at all, the search ends with null, and the value is reported as it is today.

I do not log the entries that are passed over on the way to a usable one. In a preference list an unknown earlier entry is the expected case, and an error for each would make a correct profile look broken. When nothing works, the report still carries the untouched value, so the message text for a failing value stays the same and shows the author the complete list.

The change fits in two small private methods next to applyValue, one that chooses the key and one that splits the text. loadProfile only swaps its parse call for the chooser, so its null check and what follows it keep working on the same kind of result. The signature of loadProfile stays as it is, which matters because TemplateProcessor calls it with a single argument and ignores any outcome. applyValue needs no change: it takes a Key and does not care whether that came from a whole value, an entry or the fallback. The value syntax is something that users have to know, so it belongs in the class comment, with a short pointer on loadProfile.

One assumption remains to be checked: that Key.parse answers null for text it does not understand and does not throw. The null check after the present call makes that the probable contract. If some malformed text did throw, a list could now meet that exception on an entry, where before only the whole value was tried. I would not catch anything for it here, since the present call does not either.

Tests should pin down the order of preference with two usable entries, where the first must win, and with an unusable one ahead of a usable one. They should cover "alpha;*" giving the fallback, a lone "*" being treated as it is now, and stray semicolons and spaces being harmless. The most important case is a value without a semicolon, good or bad, which must end exactly as before. A list with no usable entry should be seen to reach the error log once, with the original text.

@@ -1,6 +1,26 @@
 package app.tree;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Applies the key named by a profile to an export context.
+ * <p>
+ * The profile value is either a single key or a list of keys separated by
+ * semicolons, in order of preference. The first key of the list that can be
+ * parsed is used. An entry of <code>*</code> in a list stands for the fallback
+ * of the context, so <code>first;second;*</code> never needs a key that is
+ * unknown.
+ * <p>
+ * A profile without a value uses the fallback of the context.
+ */
 public class ProfileLoader {
+
+	// Separates the keys of a preference list.
+	private static final String SEPARATOR = ";";
+
+	// List entry that stands for the fallback of the context.
+	private static final String FALLBACK_ENTRY = "*";
 
 	private static final String[] keys;
 
@@ -103,6 +123,13 @@
 		}
 	}
 
+	/**
+	 * Reads the key of the context's profile and applies it. See the class
+	 * comment for the values that a profile may hold. A value without any
+	 * usable key is logged as an error.
+	 *
+	 * @param context the context to read the profile from and to write to
+	 */
 	public static void loadProfile(ExportContext context) {
 		ElementNode profile = context.getAlbum();
 		Strings[] strings = ExportContext.getLocalizers();
@@ -112,13 +139,39 @@
 			applyValue(context, lowered, context.getFallback());
 			return;
 		}
-		Key key = Key.parse(value.trim());
+		Key key = chooseKey(context, value.trim());
 		if (key == null) {
 			Log.logErrorS(value);
 			if (strings != null)
 				return;
 		}
 		applyValue(context, lowered, key);
+	}
+
+	/**
+	 * Finds the key that a profile value asks for.
+	 *
+	 * @param context supplies the fallback for a list that accepts it
+	 * @param value the trimmed value, a single key or a preference list
+	 * @return the first usable key, or null if there is none
+	 */
+	private static Key chooseKey(ExportContext context, String value) {
+		// The whole value goes first, so a key that contains the separator
+		// is not taken apart.
+		Key key = Key.parse(value);
+		if (key != null || value.indexOf(SEPARATOR) < 0) {
+			return key;
+		}
+		for (String entry : splitEntries(value)) {
+			if (entry.equals(FALLBACK_ENTRY)) {
+				return context.getFallback();
+			}
+			key = Key.parse(entry);
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	private static void applyValue(ExportContext context, String lowered, Key key) {
@@ -132,4 +185,19 @@
 			context.putValue(key.toString());
 		}
 	}
+
+	/**
+	 * Splits a preference list into its trimmed entries, in the order given.
+	 * Blank entries are left out.
+	 */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		for (String part : value.split(SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
